The category browser tests repeat the same setup in every case: each test saves the stub config, builds the list screen by hand, runs the main looper through the full shadow call, and copies the stream that finds a tab page by its category index. When no page matches, the lookup fails with a bare "No value present". If the fragment manager holds any other kind of fragment, it fails with a cast error. The tests should share this setup and lookup, and a missing page should produce a failure message that names the category.

Every test method in this class starts with `StubConfig.save()`. Three of them build the list screen with the same `Robolectric.buildActivity(AllCategoryWallaper.class).setup().get()` chain. The two tests that reach the tab screen also share a block: they run the main looper, stream over `getSupportFragmentManager().getFragments()`, cast every fragment to `CategoryImagesFragment`, filter on `categoryIndex`, and call `findFirst().get()`. The only difference between the two copies is the index, 1 in the first test and 2 in the recreation test. The explanation of why the page is chosen by `categoryIndex` rather than by position exists only once, above the first copy.

That lookup has two real weaknesses besides being duplicated. First, the cast sits inside the filter lambda, so any fragment in the manager that is not a `CategoryImagesFragment` throws `ClassCastException` before the index is compared. Second, `Optional.get()` on an empty result throws `NoSuchElementException` with the message "No value present", which says nothing about which category was expected. Both failures would hide the actual question, which is whether the pager attached a page for that category.

I want one private helper that takes the tab activity and a category index. It runs the main looper, since both call sites do that just before searching and the first test's comment says the looper run is what attaches the fragments. It then keeps only fragments that are `instanceof CategoryImagesFragment`, maps them to that type, and matches on `categoryIndex`. If nothing matches, it throws an `AssertionError` that names the index. The comment about neighbouring pages moves onto the helper, so both call sites are covered by it and it is no longer attached to only the first one.

Two examples. If the first test's pager has not attached Nature's page, the current code fails with `NoSuchElementException: No value present`, and the helper fails with "No page is attached for category 1". If the manager also holds some unrelated retained fragment next to the three category pages, the current code fails with a cast error even when the Space page is present. The helper skips the unrelated fragment and returns the Space page, so the recreation test still checks "space_01" as it should. Neither case loosens a check. The test still fails exactly when no page for the index exists, and it fails with a more useful message.

For the looper, a small `idleMainLooper()` helper replaces the four `shadowOf(Looper.getMainLooper()).idle()` calls: one after the click, one in the refused-key test, and the two that become the one inside the page helper. The comment before the click idle explains why that particular run is needed, so it stays where it is. `shadowOf` itself stays imported because `shadowOf(activity).getNextStartedActivity()` still uses it.

For the list screen, a `startListScreen()` helper returns the built `AllCategoryWallaper`. The first test and the server-down test call it directly. The refused-key test calls it inside its try block, after the dispatcher idle callback is installed. The order of events in each test stays the same: in the server-down test the server is still stopped before the screen starts, and in the refused-key test the callback is still set before the request can begin.

`StubConfig.save()` moves into a `@Before` method, which needs the `org.junit.Before` import. JUnit runs `@Before` methods inside the statement that a `@Rule` wraps, so the `WallpaperServerRule` is already set up when the config is saved, which matches the current order. StubConfig probably records the server address, so this ordering matters and is preserved. The refused-key test sets `Constant.key_id = "wrong"` after the save today, and it still does so because `@Before` runs before the test body. Likewise, `server.server.stop()` still happens after the save.

I considered an alternative: a helper that builds the tab-screen intent, since the recreation test assembles the same extras the list screen passes. That intent is built in only one place, though. The first test takes the intent the list screen actually started, and that is the point of that test. Extracting it would add indirection without removing any repetition, so I leave it inline.

What stays pinned down: the first test still asserts three categories, the visible search view, one match for "NAT", the started class and the "Nature" extra, three tabs, pager position 1, ten images starting with "nature_01", and that selecting tab 0 moves the pager. The recreation test still asserts "space_01" after `recreate()`. The server-down test still waits for the spinner to be `GONE` and checks the "Something went wrong" toast. The refused-key test still asserts a null adapter and a hidden spinner. No assertion changes. Only the way each test reaches its assertions changes.

The net result is shorter test bodies and one shared explanation of the page lookup. A pager that never attaches the expected page now fails with a message naming the category, instead of an unrelated cast error or an empty-optional exception.

@@ -28,6 +28,7 @@
 import com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,36 @@
     @Rule
     public WallpaperServerRule server = new WallpaperServerRule();
 
+    // Every case talks to the rule's server, so the stub config pointing at it is saved first.
+    @Before
+    public void saveStubConfig() {
+        StubConfig.save();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AllCategoryWallaper startListScreen() {
+        return Robolectric.buildActivity(AllCategoryWallaper.class).setup().get();
+    }
+
+    // Running the looper attaches the pager's fragments before they are searched. The pager can
+    // hold neighbouring pages too, so the page is picked by its categoryIndex rather than by
+    // position, and fragments of any other type are skipped.
+    private static CategoryImagesFragment pageFor(WallpaperImageActivity tabs, int categoryIndex) {
+        idleMainLooper();
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryImagesFragment)
+                .map(f -> (CategoryImagesFragment) f)
+                .filter(page -> page.categoryIndex == categoryIndex)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No page is attached for category " + categoryIndex));
+    }
+
     @Test
     public void listsTheCategoriesSearchesThemAndOpensTheTappedOneInItsTab() {
-        StubConfig.save();
-        AllCategoryWallaper activity = Robolectric.buildActivity(AllCategoryWallaper.class).setup().get();
+        AllCategoryWallaper activity = startListScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         // The server offers three categories, and the search view is visible from the start.
@@ -69,7 +96,7 @@
         layout(list);
         list.getChildAt(0).performClick();
         // Running the looper lets the click's posted work start the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,12 +107,7 @@
         assertEquals(3, tabLayout.getTabCount());
         ViewPager pager = tabs.findViewById(R.id.viewPager1);
         assertEquals(1, pager.getCurrentItem());
-        // Running the looper attaches the pager's fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager can hold neighbouring pages too, so the fragment is picked by its
-        // categoryIndex rather than by position.
-        CategoryImagesFragment page = (CategoryImagesFragment) tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((CategoryImagesFragment) f).categoryIndex == 1).findFirst().get();
+        CategoryImagesFragment page = pageFor(tabs, 1);
         assertEquals(10, page.adapter.getItemCount());
         assertEquals("nature_01", page.adapter.images.get(0).getName());
         // Selecting tab 0 must move the pager with it.
@@ -95,7 +117,6 @@
 
     @Test
     public void theCategoryPagesComeBackWhenTheScreenIsRecreated() throws Exception {
-        StubConfig.save();
         CategoryModal modal = WallpaperServerRule.categories();
         // The intent is built by hand with the same extras the list screen passes, so this test
         // skips the list screen.
@@ -104,18 +125,15 @@
         // recreate destroys and rebuilds the activity, so the restored fragments must find Space's
         // images, index 2, again.
         WallpaperImageActivity tabs = Robolectric.buildActivity(WallpaperImageActivity.class, intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryImagesFragment page = (CategoryImagesFragment) tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((CategoryImagesFragment) f).categoryIndex == 2).findFirst().get();
+        CategoryImagesFragment page = pageFor(tabs, 2);
         assertEquals("space_01", page.adapter.images.get(0).getName());
     }
 
     @Test
     public void withTheServerDownTheSpinnerStopsAndSaysSo() {
-        StubConfig.save();
         // The server is stopped before the start, so the category request fails.
         server.server.stop();
-        AllCategoryWallaper activity = Robolectric.buildActivity(AllCategoryWallaper.class).setup().get();
+        AllCategoryWallaper activity = startListScreen();
         View spinner = activity.findViewById(R.id.progress_bar);
         // A failed request must still hide the spinner and tell the user with the "Something went
         // wrong" toast.
@@ -125,7 +143,6 @@
 
     @Test
     public void aRefusedKeyLeavesTheListEmpty() {
-        StubConfig.save();
         Constant.key_id = "wrong";
         AtomicBoolean answered = new AtomicBoolean();
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
@@ -133,9 +150,9 @@
         // wait on.
         calls.setIdleCallback(() -> answered.set(true));
         try {
-            AllCategoryWallaper activity = Robolectric.buildActivity(AllCategoryWallaper.class).setup().get();
+            AllCategoryWallaper activity = startListScreen();
             waitFor(answered::get);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // With the key refused no adapter is set, yet the spinner must still be hidden.
             assertNull(list.getAdapter());
